The color constants in InputColorIds are plain ints. Passing one straight to setTextColor(int) compiles and draws a meaningless color, and only a comment warns against it. Android lint should flag that misuse, while resolving the ids through ContextCompat.getColor stays clean.

InputColorIds copies five R.color ids into plain public static final int fields. Its javadoc explains that these are resource ids, not ARGB values, and that setTextColor(int) would read the id itself as a color. Nothing enforces that warning. Once an R.color value is copied into an unannotated int field, the field carries no resource type. Lint then probably has nothing to check when InputColorIds.BLACK reaches a parameter that expects a resolved color, so the mistake only shows up on screen.

The direct fix is to mark each color constant with androidx.annotation.ColorRes. Lint's resource-type check reads annotations on the fields it resolves. It should then report a color resource passed where a @ColorInt is expected, and accept it where a @ColorRes is expected, as with ContextCompat.getColor(context, id). Resolving the colors inside this class through a helper would pull a Context into a holder that has none. Renaming the fields would break every caller. The annotation has CLASS retention, so the int values, field names and compile-time behaviour stay the same. I put it on the same line as each field so the block keeps its one-constant-per-line layout. The javadoc then needs one more sentence saying lint now backs up the warning.

I leave the drawable and string groups alone. Their consumers, getDrawable and getString, already take ids. The id-versus-value confusion this file warns about is specific to colors. Annotating those groups as well would be a separate change. The annotation package is probably already on the classpath, since callers use ContextCompat from androidx.core, which depends on it. That is worth confirming when the build runs.

Every existing use keeps compiling and gets the same value. For example, ContextCompat.getColor(this.context, InputColorIds.BLACK) still resolves the BLACK color, and lint stays quiet because the parameter is itself a color resource. getResources().getColor(InputColorIds.flight_Status_detail_blue) also still resolves the blue. By contrast, textView.setTextColor(InputColorIds.NEW_TEXT_COLOR) compiles silently today and paints the raw id bits as ARGB. With the annotations, lint should flag it as a resource-type error. A lint test should cover both cases: the flagged direct setTextColor call and the clean ContextCompat.getColor call.

@@ -5,6 +5,8 @@
  * using both must qualify them by the outer class, e.g. FlightStatusResources.InputColorIds.BLACK.
  */
 package com.zaldara.mbp.status;
+
+import androidx.annotation.ColorRes;
 
 /** Resource id holder: each constant is the generated com.zaldara.mbp.R value of the same name. */
 public final class FlightStatusResources {
@@ -61,12 +63,14 @@
     /**
      * Color resource ids, not ARGB values: resolve each with ContextCompat.getColor(context, id)
      * before calling setTextColor(int), which would otherwise read the id itself as a color.
+     * Each constant is marked @ColorRes, so Android lint flags one passed where a resolved color
+     * is expected, while passing it to ContextCompat.getColor stays clean.
      */
     public static final class InputColorIds {
-        public static final int BLACK = com.zaldara.mbp.R.color.BLACK;
-        public static final int NEW_TEXT_COLOR = com.zaldara.mbp.R.color.NEW_TEXT_COLOR;
-        public static final int NEW_TEXT_COLOR_HINT = com.zaldara.mbp.R.color.NEW_TEXT_COLOR_HINT;
-        public static final int flight_Status_detail_blue = com.zaldara.mbp.R.color.flight_Status_detail_blue;
-        public static final int flight_Status_detail_grey = com.zaldara.mbp.R.color.flight_Status_detail_grey;
+        @ColorRes public static final int BLACK = com.zaldara.mbp.R.color.BLACK;
+        @ColorRes public static final int NEW_TEXT_COLOR = com.zaldara.mbp.R.color.NEW_TEXT_COLOR;
+        @ColorRes public static final int NEW_TEXT_COLOR_HINT = com.zaldara.mbp.R.color.NEW_TEXT_COLOR_HINT;
+        @ColorRes public static final int flight_Status_detail_blue = com.zaldara.mbp.R.color.flight_Status_detail_blue;
+        @ColorRes public static final int flight_Status_detail_grey = com.zaldara.mbp.R.color.flight_Status_detail_grey;
     }
 }
